OnboardingComposable takes its mode as a plain int, and the switch treats every value other than 0 as the themed wrapper. A typo or a stale constant, such as 2 or -1, is accepted without complaint and draws the themed onboarding screen, so the mistake goes unnoticed. Only 0 (the onboarding flow itself) and 1 (the flow wrapped in the app theme) mean anything. Any other value should fail at the point where the instance is built, with a message that names the bad mode. The header comment should describe the real contract.

The class has one job. It takes an OnboardingActivity and an int mode, and its `i` method draws one of two things. With `mode` 0 it reads `selectedModeState` and `selectedAppNameState` from the activity, looks up a cached `OnboardingFinishAction`, and calls `OnboardingFlow`. Every other value lands in the `default` branch. That branch calls `AppTheme.ThemedContent` with a fresh instance built with mode 0. The header comment even states it: "Any other mode wraps a fresh mode 0 instance in the app theme."

That catch-all is the weakness. Only two modes have meaning, but the constructor stores whatever int it is given and the switch never rejects anything. A caller that passes 2, perhaps assuming a third screen exists, gets the themed wrapper. So does a caller that passes -1 by mistake. Nothing fails, and the wrong screen is hard to trace back to a bad constructor argument. Today `new OnboardingComposable(activity, 2)` draws exactly what `new OnboardingComposable(activity, 1)` draws. After the fix, the first call throws an IllegalArgumentException with the message "Unknown onboarding composable mode: 2", and the second still draws the themed flow.

I want the failure at construction, not inside `i`. `i` runs during composition, possibly long after the instance was built and far from the code that chose the mode. A check in the constructor points straight at that code. The `mode` field is public but final, so once the constructor has checked it, no other value can reach the switch. That makes the check sufficient.

To make the two valid values readable, I give them private names, `MODE_CONTENT` for 0 and `MODE_THEMED` for 1. The constructor compares against them and the switch labels use them. The inner instance built in the themed branch also uses `MODE_CONTENT` instead of a bare 0. The constants are private because the public constructor signature must stay exactly as it is. Callers keep passing ints, and 0 and 1 keep working.

The `default` branch becomes an explicit `case MODE_THEMED`. A new `default` throws an IllegalStateException carrying the same mode text. That branch cannot be reached after the constructor check. It is still better than silently theming an unknown value if the constructor and the switch ever drift apart, for example if someone adds a third mode to one and not the other. A `default` that throws also keeps the method's return paths obvious: every real case still returns `unit`.

Another option the code suggests is to leave the constructor alone and only change the switch, throwing from `i`. I reject it. It would still let a bad instance be created and handed to `U.f_2.b` or to the activity, and the error would only appear mid-composition. The constructor check catches it earlier and more clearly. Changing the parameter to an enum would be cleaner in isolation, but it would break the constructor signature that other code in the app probably relies on.

Behaviour for valid modes does not change. Mode 0 still reads both states, opens the group with `composer.R(401859309)`, reuses or stores the finish action, closes the group with `composer.p(false)` and calls `OnboardingFlow`. Mode 1 still skips with `composer.L()` when the low two bits of `obj2` equal 2 and `composer.x()` is true. Otherwise it wraps the content with the flags `0x30`. The header comment has to change, because its "Any other mode" sentence becomes false. It should say that mode 1 is the wrapper and that other values are rejected when the instance is created. The activity probably builds the themed instance with 1 and the wrapper builds the inner one with 0. That still needs checking across the code base before this lands, because any place that passes some other number as a makeshift "themed" mode would now throw.

A test should pin three things down. Constructing with 0 and with 1 succeeds and keeps `mode` as given. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Invoking the mode 1 instance still produces a content lambda whose inner instance has mode 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding screen content for an OnboardingActivity. Mode 0 draws the onboarding flow
- * from the activity's selected mode and app name. Any other mode wraps a fresh mode 0 instance in
- * the app theme. In both modes, when the low two bits of obj2 equal 2 and composer.x() returns
- * true, only composer.L() is called and nothing is drawn.
+ * from the activity's selected mode and app name. Mode 1 wraps a fresh mode 0 instance in the app
+ * theme. Any other mode is rejected with an IllegalArgumentException when the instance is created,
+ * so a mistyped mode cannot silently fall back to the themed wrapper. In both modes, when the low
+ * two bits of obj2 equal 2 and composer.x() returns true, only composer.L() is called and nothing
+ * is drawn.
  */
 package app.actions;
 
@@ -14,7 +16,15 @@
     public final int mode;
     public final OnboardingActivity activity;
 
+    // Draws the onboarding flow itself
+    private static final int MODE_CONTENT = 0;
+    // Wraps the MODE_CONTENT instance in the app theme
+    private static final int MODE_THEMED = 1;
+
     public OnboardingComposable(OnboardingActivity activity, int mode) {
+        if (mode != MODE_CONTENT && mode != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown onboarding composable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -24,7 +34,7 @@
         O3.n_2 unit = O3.n_2.a;
         OnboardingActivity onboardingActivity = activity;
         switch (mode) {
-        case 0:
+        case MODE_CONTENT:
         {
             M.p_2 composer = (M.p_2)obj;
             if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
@@ -52,17 +62,20 @@
             }
             return unit;
         }
-        default:
+        case MODE_THEMED:
         {
             M.p_2 composer = (M.p_2)obj;
             if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
             } else {
-                // Wraps the onboarding content (mode 0) in the app theme
-                AppTheme.ThemedContent(false, U.f_2.b(-252028684, new OnboardingComposable(onboardingActivity, 0), composer), composer, 0x30);
+                // Wraps the onboarding content (MODE_CONTENT) in the app theme
+                AppTheme.ThemedContent(false, U.f_2.b(-252028684, new OnboardingComposable(onboardingActivity, MODE_CONTENT), composer), composer, 0x30);
             }
             return unit;
         }
+        default:
+            // The constructor only accepts MODE_CONTENT and MODE_THEMED
+            throw new IllegalStateException("Unknown onboarding composable mode: " + mode);
         }
     }
 }
